Rect can work out the overlap of two rects but has no way to build the rect that encloses several of them or a set of points. Code that needs a bounding area, such as the full span of a layer or the sweep of a collider, has to compare the edges itself every time. Rect should be able to give the smallest rect holding two rects and grow to take in a point, using the same inclusive edges as contains. It should also be able to start from an empty rect, so that a negative result from intersection does not stretch the bounds.

Rect already has the overlap half of rect arithmetic. intersection takes the max of the two left edges and the two top edges and the min of the two far edges, then writes left, top, right minus left and bottom minus top into the output. Its comment promises that the output may be this rect or r and that a missing overlap shows up as a negative width or height, which isNegative reports. The enclosing half is missing. There is nothing that gives the smallest rect holding both inputs and nothing that grows a rect to take in a point. Any caller that wants the bounds of several things has to do the min and max on the public fields by hand.

I want two operations built on the same shape as intersection. The first is a union of two rects, written into an output that may alias either input. The second grows the rect in place so that a given point ends up inside. A rect-argument form of the in-place grow, include(Rect), is a one-line call to union with this as the output. That gives the usual accumulate pattern: start with something, then call include for each rect or point.

The hard part is defining "inside". contains goes through rectContains, and both edges are inclusive there. A rect with left 0 and width 10 contains px 10. So growing a rect to hold a point must not add one to the span. If px lies past the far edge, the new width is px minus x, not px minus x plus one. Otherwise the rect would hold an extra column that no point asked for. The same min and max pattern as intersection gives this directly: left is the min of x and px, right is the max of x plus width and px, and width is right minus left. Take (0,0,10,10). Including (15,3) gives (0,0,15,10), and contains(15,3) is then true because 15 is at most 0 plus 15. Including (10,10) changes nothing, because that corner is already inside. Including (-2,4) gives (-2,0,12,10).

The second issue is empty rects. intersection reports "no overlap" with a negative width or height. If union blindly took the min of the lefts and the max of the rights, a negative rect would still pull its left and top into the result. It could never make the result smaller than the other operand, only larger. Negative rects should count as empty, and empty should add nothing. So in union, if r is negative the output is a copy of this. If this is negative the output is a copy of r. Only when both are proper does the min and max run. When both are empty, the output is a copy of this, so it stays empty. That keeps the result of an intersection that found nothing safe to feed straight into an accumulation. For the point form, an empty rect becomes the zero-size rect at the point. In the inclusive model that is exactly a rect that contains that one point and nothing else.

That raises the starting value. A new Rect() is (0,0,0,0). Under inclusive edges it is not empty: it contains the origin, and isNegative is false for it. Starting an accumulation from new Rect() would therefore drag the origin into every bounding box. I do not want to change the default constructor. DialogBox creates new Rect() as a field, and GridFrame and others rely on the zero rect as it is today. So I will add a small reset that sets width and height to -1 and keeps x and y. With width -1, rectContains needs px at least left and at most left minus one, which can never hold. The rect really contains nothing, and isNegative is true. I put it beside copyBoundsFrom, with the other whole-rect setters.

I considered making union a static factory that returns a new Rect, like fromCorners. But intersection writes into a caller-supplied output. SweepCollider's use of intersection into a scratch overlapRect shows the allocation-free style this code follows. union should match it, with the same promise about aliasing. That means all of r's fields and this rect's fields must be read before setBounds runs. Computing l, t, right and bottom into locals first, as intersection does, guarantees that. The empty-case copies are also safe: setBounds on the output takes values already read from the source, and copying a rect onto itself is a no-op.

I also considered a separate translate-style "grow by margin" method, but that is a different feature. The gap here is bounds accumulation, and include plus union cover it. fromCorners is close to this idea. A rect of zero size at the first corner, grown to include the second corner, gives the same result as fromCorners. Corners (5,8) and (2,3): start at (5,8,0,0), include (2,3), left is min(5,2)=2, top is min(8,3)=3, right is max(5,2)=5, bottom is max(8,3)=8, giving (2,3,3,5). That matches the example in the fromCorners comment. I will note the equivalence in that comment instead of rewriting fromCorners. Its own ordering logic is correct, and callers such as AbstractLaneScene rely on it.

For two rects, (0,0,10,10) union (20,5,5,5) gives left 0, top 0, right max(10,25)=25, bottom max(10,10)=10, so (0,0,25,10). Today there is no equivalent call at all. The nearest existing operation, intersection, gives left 20 and right 10 for the same pair, so width -10, which is the negative "no overlap" result. With the new code, feeding that negative result into union with any proper rect simply returns the proper rect.

Comments need updating alongside. The class comment should say that negative rects are treated as empty by the new operations. The intersection comment should say that its negative result is safe to pass to union and include. isNegative has no comment today. Since it now decides whether union and include skip a rect, I will give it one that states the rule: negative width or height means empty, and zero is not negative because a zero-size rect still contains its own line or point under the inclusive contains.

Nothing existing changes behaviour. contains, rectContains, intersection, transform, the edge and beside copies, and the constructors keep their lines. Every current caller compiles and gets what it gets today. include is a new name, so it does not shadow anything. Overloading it on (int, int) and (Rect) is unambiguous.

GeomMath.min and GeomMath.max are already called on ints in intersection, so using them in union and include needs no new import and keeps the file's style. Braces go on their own line for multi-line methods, as in intersection and transform.

Tests should pin down several points. The inclusive growth: include(15,3) on (0,0,10,10) gives width 15, not 16, and contains(15,3) is true afterwards. A point already on the far edge changes nothing. A point to the left moves x and widens. union with either side negative returns the other side exactly. union with both negative stays negative. Passing this or r as the output gives the same values as passing a fresh rect. After the reset, contains is false for the rect's own former corner and isNegative is true. A single include after the reset gives the zero-size rect at that point. Finally, starting from a zero rect at one corner and including the other matches fromCorners for all four orderings of the corners.

@@ -5,7 +5,8 @@
 
 /**
  * Mutable int rectangle given by left, top, width and height. Fields are public and changed in
- * place.
+ * place. A rect with a negative width or height (see isNegative) is empty: union and include
+ * skip it rather than stretching the bounds over it.
  */
 public class Rect
 {
@@ -21,7 +22,8 @@
     
     /**
      * Orders each pair of coordinates so width and height are never negative. Example: corners
-     * (5,8) and (2,3) give (2,3,3,5).
+     * (5,8) and (2,3) give (2,3,3,5). The result is the same as the zero-size rect at (x1,y1)
+     * after include(x2, y2).
      */
     public static Rect fromCorners(int x1, int y1, int x2, int y2)
     {
@@ -76,6 +78,17 @@
         setBounds(r.x, r.y, r.width, r.height);
     }
 
+    /**
+     * Makes the rect empty, so isNegative is true and contains is false everywhere. The position
+     * is kept. Use it as the start value before a run of include calls: a new Rect() is a
+     * zero-size rect at the origin and would pull the origin into the bounds.
+     */
+    public void setEmpty()
+    {
+        width = -1;
+        height = -1;
+    }
+
     public int getX() {
         return x;
     }
@@ -97,6 +110,25 @@
     public boolean contains(int px, int py)
     {
         return rectContains(px, py, x, y, width, height);
+    }
+
+    /**
+     * Grows the rect just enough that contains(px, py) is true. Because contains is inclusive, a
+     * point on the far edge is already inside, and a point beyond it sets the width to px - x,
+     * not px - x + 1. An empty (negative) rect becomes the zero-size rect at the point.
+     */
+    public void include(int px, int py)
+    {
+        if(isNegative())
+        {
+            setBounds(px, py, 0, 0);
+            return;
+        }
+        int l = GeomMath.min(x, px);
+        int t = GeomMath.min(y, py);
+        int right = GeomMath.max(x + width, px);
+        int bottom = GeomMath.max(y + height, py);
+        setBounds(l, t, right - l, bottom - t);
     }
 
     /**
@@ -117,7 +149,8 @@
 
     /**
      * All four values are read before the output is written, so the output may be this rect or r.
-     * With no overlap, the width or height comes out negative, which isNegative reports.
+     * With no overlap, the width or height comes out negative, which isNegative reports. Such a
+     * result is empty and may be passed to union or include without widening anything.
      */
     public void intersection(Rect r, Rect intersection)
     {
@@ -129,6 +162,39 @@
     }
 
     /**
+     * Smallest rect that holds both this rect and r. As with intersection, all values are read
+     * before the output is written, so the output may be this rect or r. An empty (negative) rect
+     * adds nothing: if one side is empty the output is a copy of the other, and if both are empty
+     * the output is a copy of this rect.
+     */
+    public void union(Rect r, Rect output)
+    {
+        if(r.isNegative())
+        {
+            output.setBounds(x, y, width, height);
+            return;
+        }
+        if(isNegative())
+        {
+            output.setBounds(r.x, r.y, r.width, r.height);
+            return;
+        }
+        int l = GeomMath.min(x, r.x);
+        int t = GeomMath.min(y, r.y);
+        int right = GeomMath.max(x + width, r.x + r.width);
+        int bottom = GeomMath.max(y + height, r.y + r.height);
+        output.setBounds(l, t, right - l, bottom - t);
+    }
+
+    /**
+     * Grows this rect to hold r as well. Same as union(r, this).
+     */
+    public void include(Rect r)
+    {
+        union(r, this);
+    }
+
+    /**
      * Uses the same codes as Point.transform. The far edge becomes the new near edge, so width and
      * height stay non-negative. Example: code 2 on x=2, width=3 gives left -5. Code 0 and unknown
      * codes leave the rect unchanged.
@@ -194,6 +260,10 @@
         setBounds(newLeft, newTop, newWidth, newHeight);
     }
 
+    /**
+     * True when the width or height is below zero, which marks the rect as empty. Zero is not
+     * negative: a zero-size rect still contains its own line or point.
+     */
     public boolean isNegative()
     {
         if(width >= 0 && height >= 0)
